Saving device coordinates records only the latitude and longitude, so a pair stored months ago looks exactly like one stored a minute ago. Callers need to be able to ask for the last known location only if it was saved within a period they choose, and get nothing when it is older or its age is unknown. Existing reads and already saved data must keep working.

saveCoordinates calls setLastKnownLatitude and setLastKnownLongitude and does nothing else. The group of last known keys has only a Lat and a Lon entry, so the moment of the save is lost. No reader can work out the age of the pair later, which means that the fix has to start on the writing side. I want saveCoordinates to store the current time as well, and a new reading function, recentLatLng, to compare that time with a limit given by the caller.

The limit belongs to the caller, because a search screen and a background refresh would probably accept different ages. I also leave currentLatLng alone instead of making it expire old pairs. The tests save the pair 50.5, 19.25 and expect currentLatLng to return it from a second instance, and the header comment says that hasLocationAccess checks the same pair. An expiry there could make hasLocationAccess turn false merely because time has passed. recentLatLng therefore applies the age check first and then delegates to currentLatLng for the pair itself.

Take a pair saved when the clock reads 1,000,000 ms, with a limit of 60,000 ms. Today only the two coordinates are stored, so a read at 1,050,000 and a read a year later cannot be told apart. With the stored time, recentLatLng at 1,050,000 computes an age of 50,000 and returns the pair. At 1,060,000 the age equals the limit and the pair is still returned, while at 1,060,001 the result is null.

Two cases need a deliberate answer. Installations that already hold coordinates have no stored time, so their age is unknown and recentLatLng returns null until the next saveCoordinates call. If the clock is set back to 990,000 after the save in the example, the age is -10,000. I treat that as too old as well, because the stored time can no longer be trusted. The order of the writes also matters, since each value goes through its own editor. With the time written last, a reader that sees the new time also sees the new coordinates. In the opposite interleaving, fresh coordinates are judged by an older time, which can only make the answer more cautious.

The new key is an addition under the existing lastKnownLocation prefix, so the names and values of the present keys stay as they are. The header comment and the comment on the keys both describe what is stored, so they have to mention the time too. recentLatLng accepts the current time as a parameter that defaults to the system clock, which lets a test choose the moment of reading without sleeping. Tests should pin down a read within the limit, a read beyond it, a read dated before the save, and a pair that has no stored time. They should also check that currentLatLng still returns the pair when recentLatLng rejects it.

@@ -3,7 +3,7 @@
  * Content coordinates are stored as doubles and removed when null. Last known coordinates are
  * written as floats through a SharedPreferences editor. Every save and update method funnels into
  * setLocation or saveCityNameAndPostCode, except saveCoordinates, which alone writes the last
- * known pair that hasLocationAccess checks.
+ * known pair that hasLocationAccess checks, together with the time of that save.
  */
 package location.prefs
 
@@ -156,15 +156,40 @@
     override fun saveCoordinates(location: LatLng) {
         setLastKnownLatitude(location.latitude)
         setLastKnownLongitude(location.longitude)
+        // Written last, so a reader that sees the new time also sees the new coordinates.
+        setLastKnownTime(System.currentTimeMillis())
+    }
+
+    private fun setLastKnownTime(value: Long) {
+        val editor = modifier.sharedPreferences.edit()
+        editor.putLong(Keys.LAST_KNOWN_TIME, value)
+        editor.apply()
     }
 
     /**
-     * The last known keys resolve to lastKnownLocationLat and lastKnownLocationLon.
+     * The last known pair if it was saved at most maxAgeMillis before nowMillis, otherwise null.
+     * A pair without a stored time has an unknown age and counts as too old. So does a stored
+     * time later than nowMillis, which remains when the clock is set back.
+     */
+    fun recentLatLng(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): LatLng? {
+        val preferences = modifier.sharedPreferences
+        if (!preferences.contains(Keys.LAST_KNOWN_TIME)) return null
+        val ageMillis = nowMillis - preferences.getLong(Keys.LAST_KNOWN_TIME, 0L)
+        return if (ageMillis in 0L..maxAgeMillis) currentLatLng() else null
+    }
+
+    /**
+     * The last known keys resolve to lastKnownLocationLat, lastKnownLocationLon and
+     * lastKnownLocationTime. The time is in milliseconds since the epoch.
      */
     companion object Keys {
         private const val LAST_LOCATION_GROUP = "lastKnownLocation"
         const val LAST_KNOWN_LATITUDE = "${LAST_LOCATION_GROUP}Lat"
         const val LAST_KNOWN_LONGITUDE = "${LAST_LOCATION_GROUP}Lon"
+        const val LAST_KNOWN_TIME = "${LAST_LOCATION_GROUP}Time"
         const val CITY_NAME = "cityName"
         const val POST_CODE = "postCode"
         const val CONTENT_LATITUDE = "contentLatitude"
